The tip withdrawal slip is a confirmation, but it leaves employees nowhere to confirm anything. Their names run together in one comma-separated, centred paragraph, so staff who want signatures have to squeeze them into the margins. Callers should be able to ask for a slip on which every employee has their own entry with a rule to sign on, sized for the paper in use. Long names must still leave a usable rule on narrow rolls. Existing calls must keep printing exactly what they print today, and a slip with no employees should not gain an empty signing area.

The slip is described at the top of the file as a tip withdrawal confirmation, and the order of its parts ends with the total, an optional employee list and a closing rule. The employee list is the only place where people appear, and it is purely informational. Nothing on the paper lets a listed person confirm that they received their share.

The cause is the shape of that section. When there are employees, the code always calls printEmployees, which joins the names with ", " and wraps the result at the full line width. Two employees "A" and "B" come out as "A, B". No name has a position of its own, so nobody could even draw a rule beside a particular one by hand without guessing where the wrapped text will break.

The need is therefore an alternative layout for the employee section, not a tweak to the joined list. Today's paragraph is compact and probably suits anyone who only wants a record, and the signing layout uses more paper, at least two feeds' worth per person in the worst case. That makes it a choice for the caller. I add a four-argument print with a boolean signatureLines, and keep the three-argument print as a call to it with false. Existing callers compile as before and reach the same printEmployees call with the same arguments.

I considered always printing signature rules, but that would change every slip with employees already being produced. I also considered reading the wish from the slip itself. That would need a new field on TipWithdrawalSlip, which is probably a message shared with other programs, and this is a question of presentation, not of the withdrawal. A parameter next to the paper size is the smaller step and sits with the other layout input.

For the layout itself, the natural form is the name, a space and underscores up to the edge of the paper. The width is already known: the paper size code gives 48, 42 or 32 characters. On 80mm paper, "Anna" and "Ben" print today as the single text "Anna, Ben". With signatureLines set, "Anna" takes 4 characters and the space 1, so 43 underscores follow; "Ben" gets 44. Both lines are 48 characters long and end at the same column.

The awkward case is a long name on a narrow roll. With 32 characters per line and a name of 24, only 7 underscores would remain, which is too short to sign on. I set a minimum of 16, which is half of the narrowest supported line. A name that leaves less than that is printed alone and a full-width rule of 32 underscores goes beneath it. At 57mm a 15-character name still shares its line, because exactly 16 remain, while a 16-character name moves its rule down. At 80mm the limit is a 31-character name.

A name can also be longer than the whole line. The second layout passes it through Strings.BreakByWords at the line width, as the joined list already does for its text, so the wrapping rules stay the same. I do not try to put the rule after the last wrapped fragment. That would mean depending on how the helper marks its breaks, and a full rule underneath is easier to sign anyway.

The signature entries go out as unstyled text instead of with styles.MediumCenter. The arithmetic counts characters against the plain line width, and a style may change how wide a character prints or shift the text sideways. Centring would gain nothing for lines that already fill the width. This also means the new method has no use for the styles object, so it does not take it.

An unsupported paper code gives a width of 0, and the comment there says that this value is carried on into the layout. The signature layout does the same: no name can leave 16 characters free, so each one takes the second form and its rule is empty. The names are still sent but there is nothing to sign on. I keep that consistent with how the file treats such codes and do not invent a fallback width here, and I extend the comment so that it covers the signature width too.

A slip without employees needs no special handling. The array stays null in that case, and the existing check skips the whole section before the new choice is reached. I reword the comment beside the null because it mentions only printEmployees, and the header summary needs the same correction, since that method is no longer called for every slip with names. A single anonymous rule for a slip without names would be a different feature, and it would be unclear who was meant to sign it.

One limitation is that String.length counts Java chars, not printed columns. For ordinary Latin or Cyrillic names in composed form the two agree, but combining marks or characters outside the basic plane would make the rule a little shorter than it could be. That errs on the safe side, since the line does not overflow. Double-width scripts would go the other way, and whether they can be printed here at all still has to be checked.

A test can print into a ByteArrayOutputStream and look at the runs of underscores. It should pin 43 underscores after "Anna" at paper code 0, the boundary between a 15- and a 16-character name at code 2, and a separate rule for each of several employees. It should also check that the three-argument call yields the joined names and no underscores, and that a slip without employees has none even with signatureLines set. Comparing whole outputs byte for byte would be fragile, because the slip carries the current time.

@@ -2,9 +2,9 @@
  * Prints a tip withdrawal confirmation slip to the given output stream. It reads the body lines,
  * employee names and tip sum from the slip and sizes the layout from the paper size code. It then
  * emits a dashed rule, the current time, a wrapped title, the body lines, the total, the optional
- * employee list and a closing rule. printEmployees is called once, after the total, with the same
- * printer, styles and line width. Any failure is printed to standard output and rethrown
- * unchecked.
+ * employee section and a closing rule. The employee section is either one joined list of names
+ * (printEmployees) or, when the caller asks for it, one entry per employee with a rule to sign on
+ * (printSignatureLines). Any failure is printed to standard output and rethrown unchecked.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers;
 
@@ -23,13 +23,29 @@
 import k0.f_2;
 
 public class TipWithdrawalSlipPrintout {
+    // Shortest rule that is still usable for a signature: half of the narrowest supported line. A
+    // name that leaves less room than this gets its rule on a line of its own.
+    private static final int MIN_SIGNATURE_WIDTH = 16;
+
+    /**
+     * Prints the slip with the employee names joined in one list, without signature lines.
+     */
     public static void print(TipWithdrawalSlip slip, int papperSize, OutputStream outputStream) {
+        print(slip, papperSize, outputStream, false);
+    }
+
+    /**
+     * Prints the slip. With signatureLines set, every employee gets a separate entry with a rule
+     * to sign on instead of a place in the joined list. A slip without employees prints the same
+     * either way.
+     */
+    public static void print(TipWithdrawalSlip slip, int papperSize, OutputStream outputStream, boolean signatureLines) {
         try {
 
             String[] body = slip.getBodyList().toArray(new String[0]);
 
-            // Stays null when the slip has no employees; the check before printEmployees relies on
-            // that.
+            // Stays null when the slip has no employees; the check before the employee section
+            // relies on that, so such a slip gets neither a name list nor signature lines.
             String[] employees = null;
             if (slip.getEmployeesCount() > 0) {
                 employees = slip.getEmployeesList().toArray(new String[0]);
@@ -43,8 +59,8 @@
             printer.H();
 
             // The paper size code sets characters per line: 0 gives 48 (80mm), 1 gives 42 (72mm)
-            // and 2 gives 32 (57mm). Any other code gives 0, which is then used as the rule and
-            // wrap width.
+            // and 2 gives 32 (57mm). Any other code gives 0, which is then used as the rule, wrap
+            // and signature line width.
             int charPerLine;
             if (papperSize == 0) {//80mm
                 charPerLine = 48;
@@ -80,7 +96,11 @@
             printer.g0(styles.BoldMediumCenter, sumTipsText);
 
             if (employees != null && employees.length > 0) {
-                printEmployees(employees, printer, styles, charPerLine);
+                if (signatureLines) {
+                    printSignatureLines(employees, printer, charPerLine);
+                } else {
+                    printEmployees(employees, printer, styles, charPerLine);
+                }
             }
 
             printer.n(2);
@@ -92,6 +112,41 @@
             System.out.println(ex);
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Prints one entry per employee: the name, a space and underscores up to the line width. A
+     * name that leaves fewer than MIN_SIGNATURE_WIDTH underscores is wrapped by words instead and
+     * followed by a full-width rule. The text is unstyled, so that it fills the line exactly.
+     */
+    private static void printSignatureLines(String[] employees, a_2 printer, int charPerLine) throws IOException {
+        printer.n(1);
+
+        for (int i = 0; i < employees.length; i++) {
+            String employee = employees[i];
+            // One character is taken by the space between the name and the rule.
+            int ruleWidth = charPerLine - employee.length() - 1;
+
+            if (ruleWidth >= MIN_SIGNATURE_WIDTH) {
+                printer.h0(employee + " " + signatureRule(ruleWidth));
+            } else {
+                printer.h0(Strings.BreakByWords(employee, charPerLine));
+                printer.n(1);
+                printer.h0(signatureRule(charPerLine));
+            }
+            printer.n(1);
+        }
+    }
+
+    /**
+     * Returns a rule of the given number of underscores, empty for a width of 0.
+     */
+    private static String signatureRule(int width) {
+        StringBuilder rule = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            rule.append('_');
+        }
+        return rule.toString();
     }
 
     /**
